A long comment thread has no quick way back to its top. The toolbar above the comments only reacts to the back arrow, so a reader deep in the list has to fling all the way up and then hunt for the place they left. Tapping the toolbar outside the arrow should jump to the top of the list, and tapping it again while at the top should return to where the reader was. That place should survive a rotation, and should be dropped when the sort order changes, since it then points at a different comment.

The only part of the toolbar that this fragment wires up today is arrowBack, which calls backToMainScreen on the view model. The rest of the bar does nothing as far as this fragment is concerned. The list itself is given its adapter and nothing more, so the only way up a long thread is by dragging or flinging. A short trip to the top, for example to reach whatever sits there, costs the reader their place.

Tapping the top bar to go up is a familiar gesture, and the binding already gives me both the bar and the list in the same block. That makes it cheaper than a floating button, which would need a layout change and could compete with other controls on the screen. The nested toolbar binding has a root view, so I can attach the listener there. The arrow keeps its own listener and, as a clickable child, still takes its own taps.

Going up alone solves only half of the problem. If the jump discards the position, readers will hesitate to use it. So the first tap remembers the first visible item and its offset, and a tap made when the list is already at the top goes back there. I use canScrollVertically(-1) to tell the two cases apart, because it also answers correctly when item 0 is visible but partly scrolled off, where a plain check for position 0 would wrongly say that the list is at the top.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the item, so taking the raw top of the child view would drift by the padding, any decoration and any margin. OrientationHelper gives both numbers in the same terms the layout manager uses, so their difference is exactly the offset to hand back later. I prefer that to adding up the insets by hand.

Take a list of 200 items with item 40 first on screen, its start 120 pixels above the edge, and no padding. With the present lines a tap on the bar beside the arrow changes nothing. With the new ones it stores 40 and -120 and shows item 0. A second tap scrolls to position 40 with offset -120 and forgets the position, so a third tap starts the cycle again from there.

I choose an immediate jump over a smooth scroll. A smooth scroll across a few hundred comments is slow, and a second tap halfway through would be treated as another trip up from an intermediate place, overwriting the one that matters. For a similar reason I stop any running fling first, since otherwise its remaining movement could carry on after the jump and pull the list off the position just set.

Sorting is the main case that invalidates the memory. The changeCommentsList callback reloads the comments in the other order, and position 40 then belongs to some other comment. Clearing the remembered position there is enough, and it must happen before the reload is requested. The existing negation of newestFirst stays as it is: newestFirst true still leads to loadComments(false). After that a tap at the top does nothing until the reader has been taken up from a new place.

Comments can also change without a sort, because the collector hands every new list to the adapter. If the list shrinks to 30 items, position 40 falls outside the range and the tap is ignored rather than asking for an item that does not exist. If a comment is inserted above, the return may land one item away. Following a comment by identity would need to know the item types, which is more than this convenience deserves.

On rotation the fragment is rebuilt, so the two numbers go into the saved state and are read back before the view model is initialized. Until the items arrive the count is 0, the range check fails and the remembered position stays untouched for a later tap. After process death the view model probably starts again in its default order, so a restored position could then name another comment. That is harmless, and I accept it.

Nothing changes for whoever opens the screen. The screen factory passes only ARG_PARAMS, and the new state keys are private and never expected as arguments. One visible side effect is that the bar becomes clickable, so accessibility services will probably announce it as such. A spoken description would need a string resource, so it is better handled separately.

A test should pin the round trip: scroll down, tap, expect the top, tap again, expect the same first item at the same offset, ideally with top padding on the list. It should also check that a tap at the top of a fresh list does nothing, that a sort change between the two taps leaves the list at the top, and that recreation between them still allows the return. The back arrow should still leave the screen without moving the list.

@@ -10,6 +10,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galnonia.fresh.R
 import com.galnonia.fresh.common.FeedAnalyticsSender
 import com.galnonia.fresh.common.utils.AnalyticsHelper
@@ -30,6 +33,8 @@
 
     companion object {
         const val ARG_PARAMS = "ARG_PARAMS"
+        private const val STATE_RETURN_POSITION = "STATE_RETURN_POSITION"
+        private const val STATE_RETURN_OFFSET = "STATE_RETURN_OFFSET"
     }
 
     @Inject
@@ -43,6 +48,15 @@
 
     override val layoutId = R.layout.fragment_comment_list
     override val viewModel: CommentListViewModel by viewModels()
+
+    /**
+     * The item the reader was at when a toolbar tap last took the list to the top, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Distance of that item's start from the start of the list, after the list's padding. */
+    private var returnOffset = 0
 
     /**
      * Uses the typed getSerializable on API 33 and later. Either way, a missing or wrongly typed
@@ -68,7 +82,11 @@
             it.setStateSaver(viewModel.adapterStateSaver)
             // The adapter reports newest-first, but the view model takes the opposite flag:
             // newestFirst true calls loadComments(false).
-            it.changeCommentsList = { newestFirst -> viewModel.loadComments(!newestFirst) }
+            it.changeCommentsList = { newestFirst ->
+                // In the other order the remembered position belongs to a different comment.
+                returnPosition = RecyclerView.NO_POSITION
+                viewModel.loadComments(!newestFirst)
+            }
             lifecycle.addObserver(it)
         }
     }
@@ -82,6 +100,11 @@
             // Qualified so that viewModel resolves to the fragment's property inside the binding's
             // apply scope.
             toolbar.arrowBack.setOnClickListener { this@CommentListFragment.viewModel.backToMainScreen() }
+            toolbar.root.setOnClickListener { jumpToTopOrBack(content) }
+        }
+        savedInstanceState?.let {
+            returnPosition = it.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(STATE_RETURN_OFFSET, 0)
         }
         viewModel.initialization(params, booleanAttr(R.attr.isDark))
         // Collection is tied to the fragment's lifecycle scope and starts once the fragment is at
@@ -91,6 +114,33 @@
         }
     }
 
+    /**
+     * Takes the list to the top and remembers the place it left. When the list is already at the
+     * top, returns to the remembered place, if there is one and the list still reaches it.
+     */
+    private fun jumpToTopOrBack(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise move the list on after the jump.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            returnPosition = position
+            returnOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(adapter)
